A push that carries a notification payload reaches the app's own handler when the app is open. Today that push is silently lost if it has no data payload: nothing is stored, no badge is set and nothing is shown. When a push carries both payloads, the row and the shown notification lack the title and body the sender wrote, and the notification falls back to the app name with no text. Such pushes should be stored, badged and shown like data pushes, using the notification title and body wherever the data leaves them out.

Right now `onMessageReceived` reads only `remoteMessage.getData()`. If that map is empty it returns straight away, and the comment there says so on purpose: a notification-only push neither stores a row nor sets a badge. When the data map has entries, each one becomes a field of the JSON row. The displayed notification takes its title from `data.get("title")`, falling back to the application label, and its text from `data.get("body")`. The notification payload of the message is never looked at.

That matters because of when this method runs at all. For a push with a notification payload, the messaging library probably draws the tray notification itself while the app is in the background, and hands the message to `onMessageReceived` only while the app is in the foreground. So the one case where the app sees such a push is exactly the case where it throws it away. The user is looking at the app and gets no notification, no stored row for `NotificationActivity` and no badge. The mixed case fails more quietly. A push with a data payload such as a type and `action_data`, plus a notification title and body, is stored without any title or body. It is then shown with the app name as its title and an empty text line.

What I want is one merged set of fields: the data payload as it is, plus the notification's title and body under the keys the rest of the method already uses, "title" and "body". The data payload should win when it sets those keys itself. Senders who put title and body in the data today then see no difference. The notification values only fill a "title" or "body" that is missing or empty. An empty notification value fills nothing, so a push whose notification has no title and no body, and whose data is empty, is still ignored as before.

I could special-case this in several places instead. I could check `getNotification()` next to the empty-data return, read it again for the title and read it again for the body. But then the stored row and the shown notification could disagree, and the skip rule would be spread over three spots. Building the merged map once, in a small helper that sits right after `onMessageReceived`, keeps one source for the row, the badge check, the title and the text. I will use a `LinkedHashMap` seeded from the data map, so the data keys keep the order in which they are iterated today. The two notification keys can only land after them, so the row's field order does not shift for existing pushes. The local variable becomes `fields` rather than `data`, because it no longer holds only the data payload. That way nobody reads `fields.get("title")` as a raw data lookup.

Everything downstream stays as it is. The loop still turns each value into either a nested object, when it starts with "{" after trimming, or a plain string. The row is still inserted through `DBManager`. `notification_badges` is still set for every stored message. `message_badges` is still set only when "type" is "Chat", and "type" can only come from the data payload, so a notification-only push never sets it. The channel, the shared `PendingIntent` and the time-based id do not change either.

One edge case deserves a sentence. A notification body that begins with "{" goes through the same nested-object rule as a data value. If it is not valid JSON, the message is dropped, just as an equivalent data value is dropped today. I am keeping the single rule rather than exempting notification values. That way the stored row always follows one convention that `NotificationDataBean` can rely on.

Take a first example, a push with data {"type":"Chat","action_data":"{\"id\":5}"} and a notification titled "New message" with body "Hi". Today the row is {"type":"Chat","action_data":{"id":5}}, both badges are set, and the notification shows the app label with no text. With the merge, the row is {"type":"Chat","action_data":{"id":5},"title":"New message","body":"Hi"}, both badges are set, and the notification shows "New message" with "Hi".

Now a second example, a notification-only push titled "Sale" with body "20% off" and an empty data map. Today it returns before anything happens. With the merge, the row {"title":"Sale","body":"20% off"} is stored, `notification_badges` becomes "Y", `message_badges` is untouched, and a notification titled "Sale" is shown. If the data also carried "title":"Order shipped", that title would stay and only the body would come from the notification.

`NotificationActivity` and whatever parses rows there probably tolerate a row without "type" or "action_data", since data pushes can already omit them. That still has to be checked for rows that carry only title and body. The comment above the empty-map return, the file header and the class description all describe the old skip rule. Each has to say that the notification title and body now count and fill missing data keys. I need `java.util.LinkedHashMap` as a new import, and `RemoteMessage.Notification` comes from the class already imported.

A test should pin down four cases. A notification-only message must be stored and badged. A data "title" must win over the notification title, while an empty data "title" gets filled. A message with an empty data map and a notification lacking both title and body must still store nothing. A Robolectric test can probably build such messages from a bundle carrying the notification keys, and then inspect the rows stored through `DBManager` and the `shared_pref` flags.

@@ -1,8 +1,10 @@
 /*
- * Handles push events. A new token goes into the shared_pref preferences. Each data message
- * becomes one JSON row, is stored through DBManager, sets badge flags, and is shown as a
- * notification that opens NotificationActivity. A message whose JSON conversion fails is dropped
- * before anything is stored or shown.
+ * Handles push events. A new token goes into the shared_pref preferences. Each message that
+ * reaches the app with a data payload, or with a notification title or body, becomes one JSON
+ * row, is stored through DBManager, sets badge flags, and is shown as a notification that opens
+ * NotificationActivity. The notification title and body fill a data "title" or "body" that is
+ * missing or empty. A message whose JSON conversion fails is dropped before anything is stored
+ * or shown.
  */
 package com.bratavex.app.util;
 
@@ -23,11 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps the push token for login and registration, and stores each push for NotificationActivity:
- * one JSON row of the message data, with "action_data" as a nested object.
+ * one JSON row of the message data, with "action_data" as a nested object, and with the
+ * notification title and body standing in for a missing "title" or "body".
  */
 public class FireBaseService extends FirebaseMessagingService {
 
@@ -41,15 +45,15 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        // Pushes without a data payload are ignored, so a notification-only push neither stores a
-        // row nor sets a badge.
-        if (data.isEmpty()) {
+        Map<String, String> fields = collectFields(remoteMessage);
+        // Pushes with neither a data payload nor a notification title or body are ignored, so
+        // they neither store a row nor set a badge.
+        if (fields.isEmpty()) {
             return;
         }
         JSONObject row = new JSONObject();
         try {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 String value = entry.getValue();
                 // A value starting with "{" after trimming is parsed as a nested object, which
                 // gives action_data the object shape that NotificationDataBean reads. Other values
@@ -67,7 +71,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit();
         editor.putString("notification_badges", "Y");
         // Every stored message sets notification_badges; only type Chat also sets message_badges.
-        if ("Chat".equals(data.get("type"))) {
+        if ("Chat".equals(fields.get("type"))) {
             editor.putString("message_badges", "Y");
         }
         editor.apply();
@@ -82,15 +86,37 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent, and Android 12 and later require the FLAG_IMMUTABLE flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = data.get("title");
+        String title = fields.get("title");
         // The time-based id gives each push its own notification rather than replacing the last
         // one; the int cast keeps only the low 32 bits.
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(data.get("body"))
+                .setContentText(fields.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns the data payload, in its own order, merged with the title and body of the
+     * notification payload. Keys sent in the data payload win, so the notification values only
+     * fill a "title" or "body" that is missing or empty.
+     */
+    private static Map<String, String> collectFields(RemoteMessage remoteMessage) {
+        Map<String, String> fields = new LinkedHashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            fillMissing(fields, "title", notification.getTitle());
+            fillMissing(fields, "body", notification.getBody());
+        }
+        return fields;
+    }
+
+    private static void fillMissing(Map<String, String> fields, String key, String value) {
+        String current = fields.get(key);
+        if (value != null && !value.isEmpty() && (current == null || current.isEmpty())) {
+            fields.put(key, value);
+        }
+    }
 }
